The all-rentals tab continues pagination from whatever result it already holds, even when the screen args have since moved to a different endpoint path. The next load can then extend a list from one endpoint while the tab is meant to show another. Pagination should only continue from a result loaded from the path now being requested. Otherwise the tab should start that path's list afresh. Paging within one path and restored screens must keep working as today.

The endpoint lambda reads `args.endpointPath` every time it runs, so a request follows whatever path the args hold at that moment. The `currentRental` parameter has no such link to the path. It goes straight into `withPagination`, and according to the comment above the property, a current result with pagination means that its next page is requested instead of the posted payload. Nothing checks that this result came from the path in the args, so the two can disagree after the args change.

Take a first load with `args.endpointPath` equal to "rentals/all", which returns a result with a further page. The args then change to "rentals/archive" and the endpoint is called with that result as `currentRental`. Today the request is built for "rentals/archive", but `withPagination` still receives the "rentals/all" result and would continue that list. With the new lines the paths differ, so `withPagination` receives null and the payload is posted to "rentals/archive" as a first load. If the path is still "rentals/all" on the second call, the same `currentRental` goes through as it does now.

To compare paths I need to know where the last result came from. I keep the args of the last successful request in `loadedArgs` and compare only `endpointPath`, because a change to any other arg does not make it a different list. Putting the path into `RentalsAllTabScreenContents` would survive a restore, but it would alter the state that Jackson saves and reads through `stateTypeReference`, and I do not want to touch a stored format for this. Clearing the result whenever the args change would probably belong in the base class and affect other tabs.

The timing of the recording matters. The lambda returns a suspend function on `Raise` and not a finished `RentalsAll`, so storing the args while building the request would be too early. `rememberingArgs` therefore wraps the request and stores the args only after it has returned. If the request raises an error or is cancelled, `loadedArgs` keeps its old value, so a retry for "rentals/archive" still recognises the "rentals/all" result as foreign. I also read `args` once into `requestArgs`, so the path that is posted, compared and recorded is the same even if the args change while the request runs. The field is `@Volatile` because the request may well finish on another thread than the one that builds the next one.

A restored screen state is the one case with a result but no recorded args. I let `currentRental` through there, because dropping it would lose pagination on every restored screen. The cost is that a path change between the restore and the first successful request goes unnoticed, which is no worse than now. I also assume that the base class passes the result of the last successful request as `currentRental`, which still has to be checked.

A test should pin down four cases: the same path continues the current result, a changed path starts from null, a failed request on the new path still starts from null on retry, and a fresh view model with a non-null `currentRental` continues from it. The injected factory calls the no-argument constructor, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * View model for the all-rentals tab. It posts the screen's key-value payload to the endpoint path
- * taken from the screen args, and passes the returned RentalsAll through withPagination together
- * with the current result. Each model it receives is wrapped unchanged as the tab's screen
- * contents.
+ * taken from the screen args, and passes the request through withPagination together with the
+ * current result, provided that result was loaded from the same endpoint path. Each model it
+ * receives is wrapped unchanged as the tab's screen contents.
  */
 package dk.talromex.screens.main
 
@@ -26,7 +26,14 @@
     override val stateTypeReference: TypeReference<ScreenState<RentalsAllTabScreenContents>> =
         object : TypeReference<ScreenState<RentalsAllTabScreenContents>>() {}
 
-    // Posts the screen payload; when a current result with pagination exists,
+    /**
+     * The args of the last request that succeeded, or null before the first one. They tell which
+     * endpoint path the current result was loaded from.
+     */
+    @Volatile
+    private var loadedArgs: RentalsAllTabScreenArgs? = null
+
+    // Posts the screen payload; when a current result from the same endpoint path has pagination,
     // the next page is requested instead and merged into the current result.
     override val endpoint: (ApiScreenServerKeyValues, RentalsAll?) -> suspend Raise<BackendClientError<Unit>>.() -> RentalsAll by lazy {
         {
@@ -34,17 +41,37 @@
                 payload: ApiScreenServerKeyValues,
                 currentRental: RentalsAll?,
           ->
-            with(PaginationExtensions) {
+            // args is read each time the lambda runs, so it must be set before the endpoint is called.
+            val requestArgs = args
+            val previousArgs = loadedArgs
+            // A result from another endpoint path is a different list and must not be continued.
+            // Without previous args, as after a restored screen state, the result is kept.
+            val continuedRental = currentRental.takeIf {
+                previousArgs == null || previousArgs.endpointPath == requestArgs.endpointPath
+            }
+            val request: suspend Raise<BackendClientError<Unit>>.() -> RentalsAll = with(PaginationExtensions) {
                 with(ApiScreenEndpoints) {
-                    // args.endpointPath is read each time the lambda runs, so args must be set
-                    // before the endpoint is called.
                     backendClient.postApiScreenEndpoint<RentalsAll>(
-                        backendClient.url(args.endpointPath),
+                        backendClient.url(requestArgs.endpointPath),
                         payload
                     )
-                }.withPagination(backendClient, currentRental)
+                }.withPagination(backendClient, continuedRental)
             }
+            rememberingArgs(requestArgs, request)
         }
+    }
+
+    /**
+     * Wraps the request so that its args are recorded once it succeeds. A raised error leaves the
+     * recorded args as they are.
+     */
+    private fun rememberingArgs(
+        requestArgs: RentalsAllTabScreenArgs,
+        request: suspend Raise<BackendClientError<Unit>>.() -> RentalsAll,
+    ): suspend Raise<BackendClientError<Unit>>.() -> RentalsAll = {
+        val rental = request(this)
+        loadedArgs = requestArgs
+        rental
     }
 
     /**
